FrontEndTest passes against broken behaviour in several spots where its comments promise more than the asserts check. The second toggle of the Sound entry is never checked against the settings record. Only some of the descriptor slots are checked as text. The "language 0" premise of the Extra entry is assumed, not asserted. writeStringBytes is checked at only two buffer positions and always with a limit of 250, so an implementation that ignores the limit argument still passes. Each test should verify what its comments state.

This file drives the main menu, the operator text and the string writer through the emulator harness, and each block carries a comment saying what it proves. Reading the comments against the asserts, several checks stop short of the claim. A regression in exactly the claimed behaviour would go unnoticed. That makes the test wrong, not just thin, so I want to tighten it where the gap is real and leave every existing check in place.

The Sound block says the entry "flips the setting and keeps it in the settings record". After the first press the test reads back byte 1 of the settings record and expects sound ? 0 : 1. After the second press it only checks Sound.enabled. A game that saved the record on the first toggle but not on the way back would still pass. Take the case where sound starts enabled. The first press leaves enabled false and record byte 0. The second press restores enabled to true, but today nothing notices if the record still holds 0. The fix is the mirror of the first read-back: after the second press the record must hold sound ? 1 : 0.

The descriptor check claims that GMG-Text-Display "fills every slot as text" and that only slot 1 becomes a link. The asserts look at slots[0], slots[256] and slots[4 * 256]. Slots 2 and 3 are never looked at, so a loop that stopped early or skipped a slot would slip through. Since slot 4 exists, slots 2 and 3 exist as well, and both should carry the text marker 1 like slots 0 and 4. I am not checking the text contents of those slots. The comment only promises their type, and guessing their text would be inventing behaviour.

The operator test then says "the Extra entry of language 0 shows the text". Later in the same test, a French start is checked with assertEquals(1, GameLogic.vars[0]), so vars[0] is where the language lives. The first part never asserts that it starts at 0. If the harness ever came up in another language, the info check would quietly run against the wrong entry. Asserting GameLogic.vars[0] == 0 right before menuTo(6) turns the premise into a check, mirroring the French assertion. I put it next to the comment that names the language rather than right after toMenu, because that is where the test relies on it.

The biggest gap is in writeStringBytesDecodesEscapesLimitsAndTerminates. Its comment says "250 characters fit, followed by the zero". The asserts only check buffer[249] == 'x' and buffer[250] == 0. An implementation that wrote the last character and the terminator but left the first 249 bytes alone would pass. So would one that wrote the zero and then kept going over the following bytes. I want every one of positions 0 to 249 checked as 'x'.

I also want buffer[251] checked as still 7. Nothing before that call writes there: the fill at the top of the method sets the whole buffer to 7, and the escape call only touches positions 1 to 5. So 7 is the right expectation without any extra fill, and I avoid adding one that would change what the earlier lines leave behind.

Worse, every call passes 250 as the limit, so the test cannot tell a writer that honours its limit argument from one that hard-codes 250. Today a writer that ignores the argument passes every line of this method. Under the new lines, with limit 3 and "abcd", it would return 0 and write a, b, c, d, 0. The test would then fail on the expected -1. A correct writer returns -1 for "abcd", and for "abc" returns 0 and leaves a, b, c, 0, 7 at the start of the buffer.

To pin the limit without depending on details I cannot know, I walk the limits 1 to 5. For each one I refill the buffer with 7 and write a run of exactly that many 'x' characters taken from the existing max string. That must return 0, put 'x' in every position below the limit, put the zero at the limit index, and leave the byte after it at 7. The same limit with one more character must then return -1. Because the refused call comes after the accepted one, the assertions that follow also show that a refusal leaves the earlier string exactly as it was. That extends "nothing is written" from a uniform background of 7s to a buffer that already holds data.

I deliberately use offset 0 in all the new limit cases. The existing escape call uses offset 1 with limit 250, which fits whether the limit counts characters from the offset or marks an absolute end. A case at a nonzero offset near a small limit would fix one reading without grounds. At offset 0 both readings agree: a string of length limit fits and one more character does not.

I also keep escapes out of the limit cases. Whether "'42'" counts as four characters or one byte toward the limit is not stated anywhere in the test. I don't test empty strings either, and I leave the null refusal and the all-7 sweep after it untouched. The explicit "abc" and "abcd" case at limit 3 comes after the loop. It gives a readable example with distinct letters, so a swapped or shifted byte shows up in the copied prefix, which plain 'x' runs cannot reveal.

Besides the new asserts, the only other change is to the comment above the 250 case. It now also says the byte after the zero is left alone, so it matches what that block checks. The harness calls stay the same: call with the name, buffer, offset, limit and string, compared against Integer values 0 and -1. All existing assertions remain, so nothing that passes for a correct game today starts failing. The new checks only catch writers and menus that fall short of the comments.

@@ -34,6 +34,7 @@
         assertEquals(sound ? 0 : 1, ResourceLoader.loadRecord("settings")[1]);
         EmulatorHarness.press(-5, 1);
         assertEquals(sound, Sound.enabled);
+        assertEquals(sound ? 1 : 0, ResourceLoader.loadRecord("settings")[1]);
         assertEquals(Integer.valueOf(5), EmulatorHarness.get("gamePhase"));
 
         EmulatorHarness.menuTo(0);
@@ -56,6 +57,8 @@
         byte[] slots = GameCanvas.descriptorSlots;
         assertEquals(1, slots[0]);
         assertEquals(2, slots[256]);
+        assertEquals(1, slots[2 * 256]);
+        assertEquals(1, slots[3 * 256]);
         assertEquals(1, slots[4 * 256]);
         byte[] packed = new byte[260];
         GameCanvas.packLengthPrefixed(packed, 0);
@@ -64,6 +67,7 @@
         assertEquals("http://localhost/", new String(packed, 3, packed[1]));
 
         // the Extra entry of language 0 shows the text, and a key closes it again
+        assertEquals(0, GameLogic.vars[0]);
         EmulatorHarness.menuTo(6);
         EmulatorHarness.press(-5, 1);
         assertTrue((Boolean) EmulatorHarness.logic("infoOpen"));
@@ -110,16 +114,39 @@
         assertArrayEquals(new byte[] {7, 'A', 0x42, 'c', (byte) 0xff, 0, 7},
                 java.util.Arrays.copyOf(buffer, 7));
 
-        // 250 characters fit, followed by the zero; 251 are refused and nothing is written
+        // 250 characters fit, followed by the zero, and the byte after the zero is left alone;
+        // 251 are refused and nothing is written
         String max = new String(new char[250]).replace('\0', 'x');
         assertEquals(0, EmulatorHarness.call("writeStringBytes", buffer, 0, 250, max));
-        assertEquals('x', buffer[249]);
+        for (int n = 0; n < 250; n++) {
+            assertEquals('x', buffer[n]);
+        }
         assertEquals(0, buffer[250]);
+        assertEquals(7, buffer[251]);
         java.util.Arrays.fill(buffer, (byte) 7);
         assertEquals(-1, EmulatorHarness.call("writeStringBytes", buffer, 0, 250, max + "x"));
         assertEquals(-1, EmulatorHarness.call("writeStringBytes", buffer, 0, 250, null));
         for (byte b : buffer) {
             assertEquals(7, b);
         }
+
+        // the limit is the one passed, not a fixed 250: at every small limit the string of that
+        // length fits with its zero right after it, one more character is refused, and the refused
+        // call leaves the string already in the buffer as it was
+        for (int limit = 1; limit <= 5; limit++) {
+            String fits = max.substring(0, limit);
+            java.util.Arrays.fill(buffer, (byte) 7);
+            assertEquals(0, EmulatorHarness.call("writeStringBytes", buffer, 0, limit, fits));
+            assertEquals(-1, EmulatorHarness.call("writeStringBytes", buffer, 0, limit, fits + "x"));
+            for (int n = 0; n < limit; n++) {
+                assertEquals('x', buffer[n]);
+            }
+            assertEquals(0, buffer[limit]);
+            assertEquals(7, buffer[limit + 1]);
+        }
+        java.util.Arrays.fill(buffer, (byte) 7);
+        assertEquals(0, EmulatorHarness.call("writeStringBytes", buffer, 0, 3, "abc"));
+        assertEquals(-1, EmulatorHarness.call("writeStringBytes", buffer, 0, 3, "abcd"));
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 0, 7}, java.util.Arrays.copyOf(buffer, 5));
     }
 }
